Code that sends info to the remote tools service has no way to learn whether it arrived. The call is sent one-way with no reply, so it returns at once, and any exception thrown by the receiver is lost. We want callers to be able to choose a delivery that blocks until the receiver has handled the info, tells them whether it was confirmed, and passes the receiver's exceptions back where the platform can carry them. A receiver that does not support this must simply count as unconfirmed. Existing one-way sending must behave exactly as it does today.

The interface has one operation, sendInfo, which returns void. Across processes the Proxy fills a parcel and calls transact with a null reply and FLAG_ONEWAY. The comment beside that call already spells out the consequence: the call is asynchronous, and exceptions thrown by the remote sendInfo never reach the caller. So a normal return means only that the transaction was handed over, not that anyone acted on it.

That is a sensible default for fire-and-forget information, and the client in this program does use it that way: it obtains its service through SdkTools.Stub.asInterface and calls mService.sendInfo with a code, an event, a param and a bundle, ignoring any outcome. The gap shows when a caller has to know the info was processed before it moves on, for instance before it tears something down. Nothing in the interface offers that today.

The obvious shortcut is to drop FLAG_ONEWAY from sendInfo and give it a reply parcel. I reject it because every existing caller would start to block on the receiver and could begin to see exceptions it has never had to handle. Some of those calls probably happen on threads that must not stall. A second operation beside the first, which I call sendInfoAndWait, leaves the choice with the caller and keeps sendInfo on transaction code 1 with the same flag.

The new operation takes the same three ints and optional Bundle and returns a boolean. It needs its own transaction code, because the receiving side must know whether a reply is expected. Code 2 is the next one after TRANSACTION_sendInfo. The descriptor has to stay untouched, since both ends compare it and a changed token is rejected. If a receiver is built separately from this class, it is worth checking that it does not already give code 2 another meaning.

The request layout should be identical for both operations: interface token, three ints, then 1 followed by the Bundle, or 0 for none. Writing that sequence twice in the Proxy invites the two copies to drift apart, and a drift would only surface as misread arguments on the far side. I therefore move the writing into one private helper used by both methods. In the same spirit, onTransact lets both codes through its opening check and shares the reading, and only the final dispatch differs.

On the receiving side, Stub gets a concrete sendInfoAndWait that runs sendInfo and returns true. Implementations that extend Stub then gain the confirmed call without touching their own code, and one that wants to report a refusal can override it and return false. A class that implements SdkTools directly, without Stub, would have to add the method. The Stub and Proxy arrangement makes such a class unlikely, but it should be checked.

Take sendInfo(1, 2, 3, null) against a remote receiver whose implementation throws IllegalStateException. Under the present lines the parcel holds the token, 1, 2, 3 and 0, it goes out one-way, and the caller returns normally with no hint of the failure. That stays the same. With sendInfoAndWait(1, 2, 3, null) the parcel has the same contents but travels under code 2 with flags 0. Binder puts the exception into the reply, and readException throws it again in the caller. If the receiver succeeds instead, the reply holds the no-exception marker and 1, and the caller gets true.

The other case to think through is a receiver that knows only code 1. Its onTransact passes code 2 to Binder's default handling, which does not recognise it, so transact returns false on the calling side. The reply is empty at that point, and reading it would tell us nothing reliable. The Proxy therefore checks the return value of transact first and answers false without touching the reply.

It is tempting to fall back to a one-way sendInfo in that situation, and I decide against it. Binder marshals only a fixed set of exception types, and a receiver that throws something outside that set can probably also look like an unanswered transaction. Resending automatically could then deliver the same info twice. Returning false and sending nothing more keeps the meaning plain, which is that delivery is not confirmed, and a caller who wants the one-way call as a second attempt can make it knowingly.

Two behaviours deserve a sentence in the interface documentation because they surprise people. The call blocks for as long as the receiver takes, so it does not belong on a main thread. It is also not ordered against earlier sendInfo calls: one-way transactions are queued separately, so a blocking one may be handled before an earlier one-way one. Trying to enforce an order here would need sequence numbers and a change to the existing request, which is far more than this need justifies. When the object lives in the same process there is no Proxy, so the Stub method simply runs sendInfo directly and any exception propagates by itself.

Both parcels in the blocking call come from the pool and must go back whatever happens, including the early false return and a rethrown remote exception. A finally block that recycles the reply and the data covers all of those paths, in line with how sendInfo treats its single parcel. The comments that describe a single call and a single transaction code also become untrue, so the file header and the note on TRANSACTION_sendInfo need new wording.

Tests should pin down that sendInfo still uses code 1, a null reply and FLAG_ONEWAY, with the request layout unchanged both with and without a Bundle. For the blocking call they should cover true after a normal run, false from an overriding receiver, false when transact returns false with no second transaction made, and an IllegalStateException from the receiver reaching the caller. A mock IBinder is enough for the sending half, while the exception case needs a real remote process or a reply parcel prepared with writeException.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder interface with a single call, sendInfo, together with its Stub and Proxy.
+ * Defines a Binder interface with two calls, sendInfo and sendInfoAndWait, and its Stub and Proxy.
  * Stub.asInterface wraps an IBinder: it returns the local object when it lives in the same
  * process, otherwise a Proxy. The Proxy writes the interface token, three ints and an optional
- * Bundle into a Parcel and sends it one-way. On the receiving side Stub.onTransact reads the
- * fields back in the same order and calls the implementation's sendInfo.
+ * Bundle into a Parcel. It sends that one-way for sendInfo and waits for a reply for
+ * sendInfoAndWait. On the receiving side Stub.onTransact reads the fields back in the same order
+ * and calls the implementation's method that belongs to the transaction code.
  */
 package com.vivo.speechsdk.tools;
 
@@ -12,6 +13,17 @@
 public interface SdkTools extends android.os.IInterface {
 
     void sendInfo(int controlCode, int type, int infoCode, Bundle data)
+            throws android.os.RemoteException;
+
+    /**
+     * Sends the same data as sendInfo, but blocks until the receiver has handled it, so it should
+     * not be called on the main thread. It may overtake earlier sendInfo calls that are still
+     * queued. Exceptions of the receiver that Binder can carry are thrown here.
+     *
+     * @return true if the receiver confirmed the call, false if it refused it or does not
+     * support confirmation; nothing is sent a second time in that case
+     */
+    boolean sendInfoAndWait(int controlCode, int type, int infoCode, Bundle data)
             throws android.os.RemoteException;
 
     /**
@@ -25,9 +37,13 @@
          */
         private static final java.lang.String DESCRIPTOR = "com.vivo.speechsdk.common.tools.ISdkTools";
         /**
-         * Equal to IBinder.FIRST_CALL_TRANSACTION, the code the Proxy sends.
+         * Equal to IBinder.FIRST_CALL_TRANSACTION, the code the Proxy sends for sendInfo.
          */
         static final int TRANSACTION_sendInfo = 1;
+        /**
+         * The code the Proxy sends for sendInfoAndWait. Receivers may not know it.
+         */
+        static final int TRANSACTION_sendInfoAndWait = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -59,7 +75,7 @@
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
                 throws android.os.RemoteException {
             java.lang.String descriptor = DESCRIPTOR;
-            if (code != TRANSACTION_sendInfo) {
+            if (code != TRANSACTION_sendInfo && code != TRANSACTION_sendInfoAndWait) {
                 // INTERFACE_TRANSACTION answers descriptor queries, and any other unknown code
                 // goes to Binder's default handling.
                 if (code == INTERFACE_TRANSACTION) {
@@ -83,7 +99,24 @@
             } else {
                 _arg3 = null;
             }
-            this.sendInfo(_arg0, _arg1, _arg2, _arg3);
+            if (code == TRANSACTION_sendInfoAndWait) {
+                // If this throws, Binder writes the exception into the reply instead.
+                boolean _result = this.sendInfoAndWait(_arg0, _arg1, _arg2, _arg3);
+                reply.writeNoException();
+                reply.writeInt(_result ? 1 : 0);
+            } else {
+                this.sendInfo(_arg0, _arg1, _arg2, _arg3);
+            }
+            return true;
+        }
+
+        /**
+         * Confirms every call once sendInfo has returned. Override it to refuse calls.
+         */
+        @Override
+        public boolean sendInfoAndWait(int controlCode, int type, int infoCode, Bundle data)
+                throws android.os.RemoteException {
+            this.sendInfo(controlCode, type, infoCode, data);
             return true;
         }
 
@@ -108,16 +141,7 @@
                     throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(code);
-                    _data.writeInt(prams);
-                    _data.writeInt(content);
-                    if ((data != null)) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeInfo(_data, code, prams, content, data);
                     // With no reply parcel and FLAG_ONEWAY the call is asynchronous, so exceptions
                     // thrown by the remote sendInfo never reach the caller.
                     mRemote.transact(android.os.IBinder.FIRST_CALL_TRANSACTION, _data, null, android.os.IBinder.FLAG_ONEWAY);
@@ -126,6 +150,43 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Writes the request, which has the same layout for both calls.
+             */
+            private static void writeInfo(android.os.Parcel _data, int code, int prams, int content,
+                    android.os.Bundle data) {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeInt(code);
+                _data.writeInt(prams);
+                _data.writeInt(content);
+                if ((data != null)) {
+                    _data.writeInt(1);
+                    data.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+            }
+
+            @Override
+            public boolean sendInfoAndWait(int code, int prams, int content, android.os.Bundle data)
+                    throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    writeInfo(_data, code, prams, content, data);
+                    // transact returns false when the receiver does not know the code. The reply
+                    // is empty then and must not be read.
+                    if (!mRemote.transact(TRANSACTION_sendInfoAndWait, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
